The enemy fief detail screen always offers the plunder action, except when the current tool's id matches the id it was opened with. Some places in the game only need to show who holds a fief, its level, state, nation and city. There, a plunder button is misleading and can start a battle the player never meant to begin. Screens that open this view should be able to ask for a read-only fief card with no way to plunder. Every existing way of opening the view must keep behaving exactly as it does now.

Today the view takes an int id and a Summary, and nothing else, so it has no way to tell whether the caller wants plunder offered. In init2 the plunder button's visibility comes from one expression: it is visible when ToolManager's current tool has an id different from fiefId. onSelect then routes a press of the button named by plunderLabel into one of two flows. With a tool of id 4 present it goes to a ConfirmDialogView wrapped around an EnemyFiefInfoHandler. Otherwise it builds a TowerAttack and moves to hero selection or the battle adjust menu. Whenever the button is visible, selecting it leads into a battle flow.

The view is opened from at least two places. The enemy fief list passes its nationId, and the player fief list in the relation screens passes a playerId and an element of its fiefs array. Only the tool comparison decides whether that second context can plunder. The view has no option to be purely informational.

I want a third constructor argument, a boolean plunderEnabled, stored in a field. The existing two-argument constructor delegates to it with true. That keeps the signature every current caller uses and gives them exactly the behaviour they have now. Callers that want a read-only card can opt in, and no existing call site has to change. I considered reusing fiefId, for example with a reserved id meaning "no plunder". But that field already does two jobs: it is the key for NationInfoProvider and the value compared with the tool id. Loading a third meaning onto it would be fragile. A static setter on the view, in the style of the two static accessors, would also work. A setter, though, could be called after init2 has already set the button's visibility. A constructor argument is fixed before init2 runs.

The visibility rule moves into a small private method, isPlunderShown. It returns plunderEnabled && the current tool's id != fiefId. The order matters. With plunder disabled, the && short-circuits and ToolManager is never asked for the current tool. So a read-only view does not depend on what tool is current at all. With plunder enabled, the expression after && is the same comparison as today, so visibility is unchanged for every existing caller.

Hiding the button is not quite enough on its own. onSelect matches purely on the button's name. If anything still delivers a selection for that button to a read-only view, the current code would start the dialog or battle flow. So the plunder branch returns early when plunderEnabled is false. That mirrors the existing early return for unnamed buttons. I deliberately do not re-run the tool comparison in onSelect. Today onSelect does not consult the current tool there, and adding that check would change behaviour for existing callers if the tool changed while the view was open. The new guard only ever fires on views built with false, so nothing current is affected.

Take a view built as new EnemyFiefInfoView(3, fief) while the current tool's id is 5. The current code makes the button visible because 5 != 3. The new code does the same, since plunderEnabled is true and the comparison is unchanged. Pressing it follows the same id-4 check as before. With the current tool's id at 3, the button is hidden under both versions. Now build new EnemyFiefInfoView(3, fief, false) with a tool id of 5. The button is hidden, getCurrentTool() is never called, and a plunder selection does nothing. The close button still pops the view, because that branch comes before the plunder branch and is untouched.

Nothing else in the view changes. getText still answers the six text components from fief, levelText, stateText, NationInfoProvider and CityConfigManager. The level and dialog strings still load from the CN properties files inside the same try block, and stateText is still set after it. dialogMessage is still loaded in a read-only view even though nothing will show it there. That is harmless, and keeping the load unconditional keeps init2 straightforward. EnemyFiefInfoHandler only reaches the view through getDialogMessage and getFief. It is only created from the plunder branch, so a read-only view never builds one.

Some comments have to be updated with the code. The file header says init2 hides the plunder button when the current tool's id equals fiefId. That is no longer the whole rule, so the header should mention the new flag, say that the two-argument constructor offers plunder, and state the combined condition. It also says the constructor "only stores the id and the Summary", which stops being true. The new field gets a javadoc explaining what false means. The new constructor gets one noting that true behaves exactly like the old form. The init2 visibility line gets a short comment saying the tool is not consulted for a read-only view.

As an edge case, passing true explicitly must be indistinguishable from the old constructor. Delegation guarantees that, because the only code path is the three-argument constructor. Whether PlayerFiefListView should switch to the read-only form is a product decision outside this class, so I leave its call as it is.

A test should pin down three things. A view built with two arguments must show the plunder button exactly when the tool id differs from fiefId. A view built with false must hide the button whatever the tool id is, including when the tool id differs. Selecting the plunder button on a read-only view must push nothing onto the manager, while selecting close must still pop it. The existing AttackTargetsTest probably exercises this class through its two-argument path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one enemy fief and lets the player close the view or start a plunder. The
- * constructor only stores the id and the Summary. init2 binds the building icon and makes this
- * object the text source for six text components. It also hides the plunder button when the
+ * constructor stores the id, the Summary and whether plunder is offered at all; the two-argument
+ * constructor offers it. init2 binds the building icon and makes this object the text source for
+ * six text components. It also hides the plunder button when plunder is not offered or when the
  * current tool's id equals fiefId, and loads the level and dialog strings. getText answers each
  * text component by its name from those stored values, and onSelect sends the plunder button
  * either to a confirmation dialog or to battle setup.
@@ -55,11 +56,25 @@
 	 * cannot be read.
 	 */
 	private String dialogMessage;
+	/**
+	 * False when the view is opened only to inspect a fief. The plunder button is then hidden
+	 * whatever the current tool is, and a selection of it is ignored.
+	 */
+	private boolean plunderEnabled;
 
 	public EnemyFiefInfoView(int fiefId, Summary fief) {
+		this(fiefId, fief, true);
+	}
+
+	/**
+	 * Opens the view with plunder offered or not. Passing true behaves exactly like the
+	 * two-argument constructor; passing false turns the view into a read-only fief card.
+	 */
+	public EnemyFiefInfoView(int fiefId, Summary fief, boolean plunderEnabled) {
 		super("enemy_fief_info.bin");
 		this.fiefId = fiefId;
 		this.fief = fief;
+		this.plunderEnabled = plunderEnabled;
 	}
 
 	// Accessors used by the view's event handlers.
@@ -85,7 +100,9 @@
     ((TextComponent)tree.getComponent(this.stateLabel)).setTextSource(this);
     ((TextComponent)tree.getComponent(this.nationLabel)).setTextSource(this);
     ((TextComponent)tree.getComponent(this.cityLabel)).setTextSource(this);
-    ((ButtonComponent)tree.getComponent(this.plunderLabel)).setVisible(ToolManager.getInstance().getCurrentTool().getId() != this.fiefId);
+    // The plunder button shows only when plunder is offered and the current tool's id differs
+    // from fiefId. The tool is not consulted at all for a read-only view.
+    ((ButtonComponent)tree.getComponent(this.plunderLabel)).setVisible(isPlunderShown());
 
     // Both strings come from properties files under the CN path. Every ${level} in the template is
     // replaced by fief.getPoints(), so points of 7 put 7 in its place. An IOException leaves the
@@ -102,6 +119,10 @@
     this.stateText = FieldTextManager.getInstance().getFiefStatus(this.fief.getWins());
   }
 
+  private boolean isPlunderShown() {
+    return this.plunderEnabled && ToolManager.getInstance().getCurrentTool().getId() != this.fiefId;
+  }
+
   protected void onSelect(Object selected) {
     if (selected instanceof ButtonComponent) {
       ButtonComponent b = (ButtonComponent)selected;
@@ -114,6 +135,9 @@
       }
       else if (b.getName().equals(this.plunderLabel))
       {
+        // A read-only view never starts a plunder, even if the button is reached somehow.
+        if (!this.plunderEnabled) return;
+
         // When a tool with id 4 is present, the player goes through a ConfirmDialogView first; its
         // handler gets this view so it can reach the fief and the message.
         if (ToolManager.getInstance().findById(4) != null) {
